The matched and non-matched gift promotion layouts have separate ids, and every caller has to work out which one fits the current state. Let callers get the right id from the matched state alone, so the pairing lives in one place. Existing ids must keep working unchanged.

The class offers the gift promotion layouts only as two separate int fields, and the comment above them stresses that they are distinct files and not one layout with two states. That is accurate, but it leaves the link between "is this promotion matched" and "which id do I inflate" to whoever reads the fields. The shopping cart adapter already inflates both ids with the same parent and attach arguments, so the only thing that differs there is the id. The choice is probably made by a branch around each call, and a swapped branch would compile without complaint, since both ids are plain ints.

I want a small static method here, giftPromotionLayout, that takes the matched flag and returns one of the two existing fields. Merging the two ids into one field would break code that reads them by name, and a helper that inflates the view would pull a Context and a parent into a class that only holds ids. Returning the id keeps that role, and the caller still inflates the view itself. I read the fields and not R.layout again, so a renamed resource still has one right-hand side to fix per layout.

Today a caller holding true has to write its own conditional to reach shoppingcart_gift_promotion_matched, and one holding false has to do the same for shoppingcart_gift_promotion_non_matched. With the method, passing true gives the first and passing false gives the second. The parameter is a primitive boolean, so there is no third state to define. If other promotion states appear later, this signature will not cover them, which I accept for now.

Two comments need attention. The one on the gift fields should point to the method, and the one on the private constructor says every read goes through LayoutRes.name, which stops being the whole story. A test should pin both directions against the R.layout ids, because a swap is the only realistic mistake here.

@@ -48,7 +48,8 @@
 
     /**
      * gift_promotion_matched and gift_promotion_non_matched are two distinct layouts, not one
-     * layout with two states, and each id inflates only its own file.
+     * layout with two states, and each id inflates only its own file. Use
+     * {@link #giftPromotionLayout(boolean)} to pick between them by state.
      */
     public static final int shoppingcart_gift_promotion_matched = R.layout.shoppingcart_gift_promotion_matched;
 
@@ -80,8 +81,23 @@
 
     /**
      * The private constructor, together with final on the class, keeps this id holder from being
-     * instantiated or extended, so every read goes through LayoutRes.name.
+     * instantiated or extended, so every read goes through LayoutRes.name or a static method
+     * of this class.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Picks the gift promotion layout id for a state. Only the id is returned; the caller still
+     * inflates it.
+     *
+     * @param matched whether the gift promotion is matched
+     * @return shoppingcart_gift_promotion_matched if matched is true, otherwise
+     *         shoppingcart_gift_promotion_non_matched
+     */
+    public static int giftPromotionLayout(boolean matched) {
+        return matched
+                ? shoppingcart_gift_promotion_matched
+                : shoppingcart_gift_promotion_non_matched;
+    }
 }
